When an ABAP name cannot be resolved and third-party dependencies are switched on, some references end up as dependencies on objects that do not exist. A member of a type declared inside the element itself is recorded as an unknown third-party object, and an imprecise call return type that names a structure component is recorded with the component still attached, even for SY fields. Members of own inner types should yield no third-party dependency, and component return types should count towards their enclosing structure exactly like ordinary type references. This keeps architecture analysis free of phantom targets.

The fallback for unresolved names has one job: decide whether a name is worth recording as a third-party dependency, and if so under which name. Today `addThirdPartyDependencyIfEnabled` does this with two different readings of the same string. The checks for own inner types and for built-in types look at `typeName` as it was written. Only after both have passed does the method apply `MEMBER_PATTERN` and switch to `typeObjectName`, the owning object, for the lookup and the recorded dependency.

That order is the first defect. Suppose `ownInnerTypeNames` contains `LCL_HELPER`, third-party dependencies are enabled, there is no paths index, and the name that arrives is `LCL_HELPER=>TY_ROW`. The first check asks whether the set contains `LCL_HELPER=>TY_ROW`, which it does not. The built-in check does not match either. Then the pattern, assuming it covers the `=>` form as its use here implies, yields `LCL_HELPER`, and the method records an unknown-package dependency on `LCL_HELPER`, something like `_UNKNOWN_PACKAGE_/LCL_HELPER` when several object types are possible. The element now appears to depend on a foreign object that is really a class it declares itself.

With the owner taken into account from the start, the same input stops at the first check: the full name is not in the set, but the owner `LCL_HELPER` is, so nothing is recorded. A plain `LCL_HELPER` is skipped today and stays skipped. A reference such as `CL_OTHER=>TY_ROW` still goes through, because neither the full name nor `CL_OTHER` is an own inner type, and it is recorded under `CL_OTHER` as before.

I keep the comparison on the full name next to the new one on the owner. It is conceivable that a qualified name is put into the set of own types, and replacing the old comparison would silently start reporting such names. Asking both questions can only skip more than before, never less, and what it additionally skips is exactly the case described above.

The second defect sits in `addDependencyToReturnType`. If the precise type is unknown, `returnType.typeName` goes straight to the third-party fallback. Nothing on that route takes off a structure component. A return type `ZBAR-FIELD` is therefore recorded as an unknown object whose name still carries `-FIELD`, or is looked up in the index under that name, where it will hardly be found. `SY-SUBRC` fares no better: `processTypeReference` deliberately skips names starting with `SY-`, yet as a return type the same name becomes a dependency.

This is more than cosmetic. `DependencySynchronizer` derives outdated third-party names from the names of added objects, using the same two static naming methods. When an object `ZBAR` is added, the name it builds is the one for `ZBAR`, so an entry recorded for `ZBAR-FIELD` probably never matches and stays behind as a stale target. Recording the structure itself puts both sides back on the same name.

The simplest remedy would be to cut the return type at the first hyphen and pass the rest to the fallback. I do not want that, because once the component is gone the remaining name may well be a structure the lookup environment knows, and labelling a known structure as unknown third-party would trade one wrong target for another. The private `processTypeReference` already does all of it: it skips `SY-` names, reduces the name to its enclosing structure, tries to resolve that, and only then falls back. Sending component names there gives return types the same treatment as other type references, which is what is wanted.

I only route names containing a hyphen that way. An imprecise return type without one has most likely already been through resolution in the call extractor, in the context of the called method. Resolving it a second time from the point of view of this element could pick up a type that merely shares the name. So for a return type like `ZFOO` the branch and its arguments stay as they are, and a known precise type is still added by its own name.

The call passes `false` for `ignoreLocalVariables`. The name describes what the called method returns, so a variable of the same name in the calling code has nothing to do with it. With `true`, a local variable called `ZBAR` would swallow a genuine dependency on the structure `ZBAR`. The exception class variant makes the same choice for a comparable reason.

For the fallback I could move the matcher above the first check and add a second condition. That works, but it leaves two strings with nearly the same meaning in one method, and mixing them up is precisely how the defect came about. I prefer a small private value, `ThirdPartyReference`, which holds the name as written, the owning object and the possible object types. The method then asks it whether it is declared by the own types, whether it is built in, and what it is called without a package path. The choice between the two unknown-package names moves there too, because it depends only on that data, and `addThirdPartyDependenciesWithoutPackagePath` is no longer needed.

The order of the decisions must not shift. Own types come first, then the switch for third-party dependencies, then built-in types, and only then the index. The built-in check keeps using the name as written, since nothing calls for widening it to owners. The index lookup receives the owner and the same set of object types as now, and the branch for known package paths is called with the same three values. With exactly one candidate object type the unknown name still encodes that type; with any other number it contains only the formatted identifier.

A few edge cases remain. A qualified component such as `LCL_HELPER=>TY_ROW-FIELD` as a return type is first reduced to `LCL_HELPER=>TY_ROW`; if that cannot be resolved, the owner check discards it. An own structure such as `TY_ROW-FIELD` likewise ends at `TY_ROW`, which the present check already recognises. Lower-case spelling needs no extra care, because the name and the owner are both upper-cased before the comparison with the set, whose entries are expected in upper case.

Callers need no adjustment. The signature of `addDependencyToReturnType` does not change, and the extractors pass the same arguments as before. The static naming methods used by the synchronizer are only called from a new place; what they produce is the same. What callers do notice is the content of the collected dependencies: fewer phantom entries, and a structure where a component used to appear. Stored results probably pick this up only when the affected elements are analysed again.

Tests should pin down both defects and their neighbours. With `LCL_HELPER` as an own type and third-party dependencies enabled, `LCL_HELPER=>TY_ROW` must yield no dependency, while `CL_OTHER=>TY_ROW` still yields one for `CL_OTHER`. For return types, `ZBAR-FIELD` should lead to the known type if `ZBAR` resolves and to the unknown-package name for `ZBAR` if it does not, `SY-SUBRC` should yield nothing, and a plain `ZFOO` should behave as today. A case with a single possible object type is worth having as well, so that the encoded object type in the unknown name stays guarded.

@@ -72,7 +72,8 @@
 	private final AbapThirdPartyPathsIndex abapThirdPartyPathsIndex;
 
 	/**
-	 * All type names that should be ignored as they are types contained by this dependency collection.
+	 * All type names (upper case) that should be ignored as they are types contained by this dependency collection.
+	 * Members of these types are not reported as third-party dependencies either.
 	 */
 	private final Set<String> ownInnerTypeNames;
 
@@ -114,6 +115,8 @@
 
 	/**
 	 * Add dependencies to all types that may be returned by a call. This may either be a single type, or a dynamic type that can only be resolved at runtime.
+	 * If the type is only known by name and names a component of a structure, the dependency is added to the
+	 * enclosing structure, as for {@link #processTypeReference}.
 	 *
 	 * @param returnType the potentially returned type(s)
 	 * @param dependencyLocationTokens the tokens to associate the dependency location with
@@ -123,10 +126,15 @@
 		TextRegionLocation location = DependencyExtractorBase
 				.createLocation(uniformPath, dependencyLocationTokens);
 
-		// A precise type is added by name; otherwise only the type name is known and it is treated
-		// as a possible third-party data type.
+		// A precise type is added by name; otherwise only the type name is known. A component is
+		// resolved through its enclosing structure, any other name is treated as a possible
+		// third-party data type.
 		if (returnType.preciseTypeIsKnown()) {
 			dependencies.add(returnType.preciseType.getName(), location);
+		} else if (returnType.typeName.indexOf('-') >= 0) {
+			// The name describes the result of the called method, so local variables of the caller
+			// must not hide it.
+			processTypeReference(returnType.typeName, false, dependencyLocationTokens);
 		} else {
 			addThirdPartyDependencyIfEnabled(returnType.typeName, location, EAbapObjectType.ALL_ABAP_DATA_TYPES);
 		}
@@ -145,6 +153,13 @@
 		processTypeReference(targetName, false, locationTokens);
 	}
 
+	/**
+	 * Processes a type name as seen from this element. Components of the SY structure are skipped, any other component
+	 * reference is reduced to its enclosing structure. The remaining name is resolved or, failing that, handled as a
+	 * possible third-party type.
+	 *
+	 * @param ignoreLocalVariables whether names of local variables are skipped
+	 */
 	private void processTypeReference(String targetName, boolean ignoreLocalVariables, IToken... locationTokens)
 			throws StorageException {
 		// Names like "SY-DATUM" are skipped, matching the prefix regardless of case.
@@ -283,14 +298,14 @@
 	}
 
 	/**
-	 * Order matters: own inner types are skipped even when third-party dependencies are disabled,
-	 * and built-in types are skipped before any index lookup.
+	 * Order matters: own inner types and their members are skipped even when third-party
+	 * dependencies are disabled, and built-in types are skipped before any index lookup.
 	 */
 	private void addThirdPartyDependencyIfEnabled(String typeName, TextRegionLocation location,
 			EnumSet<EAbapObjectType> possibleObjectTypes) throws StorageException {
-		// Compared upper-case, so the own inner type names are expected in upper case.
-		if (ownInnerTypeNames.contains(typeName.toUpperCase())) {
-			// is own local type
+		ThirdPartyReference reference = new ThirdPartyReference(typeName, possibleObjectTypes);
+		if (reference.isDeclaredBy(ownInnerTypeNames)) {
+			// is own local type or a member of one
 			return;
 		}
 
@@ -299,25 +314,19 @@
 			return;
 		}
 
-		if (BUILT_IN_TYPES.contains(typeName.toUpperCase())) {
+		if (reference.isBuiltInType()) {
 			// depending on built-in types is generally uninteresting
 			return;
 		}
 
-		String typeObjectName = typeName;
-		Matcher m = AbapGlobalTypeResolutionUtils.MEMBER_PATTERN.matcher(typeName);
-		// For a member reference only the first group, the owning object, is looked up and
-		// recorded.
-		if (m.matches()) {
-			typeObjectName = m.group(1);
-		}
-		Map<EAbapObjectType, String> possibleThirdPartyTypePaths = lookupThirdPartyTypePaths(typeObjectName, possibleObjectTypes);
+		Map<EAbapObjectType, String> possibleThirdPartyTypePaths = lookupThirdPartyTypePaths(reference.objectName,
+				possibleObjectTypes);
 
 		if (possibleThirdPartyTypePaths.isEmpty()) {
-			addThirdPartyDependenciesWithoutPackagePath(typeObjectName, location, possibleObjectTypes);
+			dependencies.add(reference.getUnknownPackageDependencyName(), location);
 		} else {
 			// we know the package path of the third-party type
-			addThirdPartyDependenciesIncludingPackagePath(typeObjectName, location, possibleThirdPartyTypePaths);
+			addThirdPartyDependenciesIncludingPackagePath(reference.objectName, location, possibleThirdPartyTypePaths);
 		}
 
 	}
@@ -346,25 +355,6 @@
 	}
 
 	/**
-	 * Builds the dependency name for the third-party type when we do NOT know its package path.
-	 */
-	private void addThirdPartyDependenciesWithoutPackagePath(String typeName, TextRegionLocation location,
-			EnumSet<EAbapObjectType> possibleObjectTypes) {
-		// With exactly one candidate the object type is encoded in the name, e.g.
-		// "_UNKNOWN_PACKAGE_/" plus the unique name; otherwise only the formatted identifier
-		// follows the prefix.
-		if (possibleObjectTypes.size() == 1) {
-			// we know the object type -> possibly useful for architecture analysis
-			dependencies.add(
-					getDependencyNameForUnknownObjectOfType(typeName, possibleObjectTypes.iterator().next()),
-					location);
-		} else {
-			// we only know that this is a third-party type of one of the object types
-			dependencies.add(getDependencyNameForUnknownObjectAndType(typeName), location);
-		}
-	}
-
-	/**
 	 * Tries to read the third-party paths index and find out the package path to the type.
 	 */
 	private Map<EAbapObjectType, String> lookupThirdPartyTypePaths(String typeName,
@@ -414,4 +404,51 @@
 		return dependencies;
 	}
 
+	/**
+	 * A name that could not be resolved and may refer to a third-party object. Keeps the name as written apart from the
+	 * name of the owning object, as only the latter is looked up and recorded.
+	 */
+	private static final class ThirdPartyReference {
+
+		/** The name as written, possibly including a member of the object. */
+		private final String referencedName;
+
+		/** The object owning the referenced member, or the {@link #referencedName} if it names no member. */
+		private final String objectName;
+
+		/** The ABAP object types the object may have. */
+		private final EnumSet<EAbapObjectType> possibleObjectTypes;
+
+		private ThirdPartyReference(String referencedName, EnumSet<EAbapObjectType> possibleObjectTypes) {
+			this.referencedName = referencedName;
+			this.possibleObjectTypes = possibleObjectTypes;
+			Matcher memberMatcher = AbapGlobalTypeResolutionUtils.MEMBER_PATTERN.matcher(referencedName);
+			if (memberMatcher.matches()) {
+				this.objectName = memberMatcher.group(1);
+			} else {
+				this.objectName = referencedName;
+			}
+		}
+
+		/** Returns whether the given upper-case type names contain the referenced name or the object owning it. */
+		private boolean isDeclaredBy(Set<String> typeNames) {
+			return typeNames.contains(referencedName.toUpperCase()) || typeNames.contains(objectName.toUpperCase());
+		}
+
+		/** Returns whether the name as written is a built-in type. */
+		private boolean isBuiltInType() {
+			return BUILT_IN_TYPES.contains(referencedName.toUpperCase());
+		}
+
+		/** Returns the dependency name to use when the package path of the object is NOT known. */
+		private String getUnknownPackageDependencyName() {
+			if (possibleObjectTypes.size() == 1) {
+				// we know the object type -> possibly useful for architecture analysis
+				return getDependencyNameForUnknownObjectOfType(objectName, possibleObjectTypes.iterator().next());
+			}
+			// we only know that this is a third-party type of one of the object types
+			return getDependencyNameForUnknownObjectAndType(objectName);
+		}
+	}
+
 }
